In the follow list, the answer to a follow or unfollow request is applied to the row that was tapped, even if that row has since scrolled away and now shows another user. The wrong person then appears followed or unfollowed until the row is drawn again. Nothing shows that a request is running either, and a second tap sends a second one. The result should appear only on the user it belongs to, wherever that user is on screen. While a request is unanswered, the button should look busy and further attempts for that user should be ignored.

The follow button is drawn in two separate ways today. getView sets its text, selection and icon from stateMap for the position it is binding. The success callbacks in aboutCare then set the same three properties by hand on the careTv that was passed in when the button was tapped. The first way follows the position, while the second follows a view object, and in a recycling list those two drift apart as soon as the user scrolls.

Suppose position 2 has false in stateMap, the user taps its button, and then scrolls before the server answers. The row view is handed back to getView as convertView and is bound to position 9, which is also false, so the button correctly reads 关注. When the follow succeeds, the callback puts true at position 2, which is right, and then calls setText("已关注") and setSelected(true) on the captured careTv, which is now position 9's button. The map says position 9 is not followed while the screen says it is, and that lasts until getView binds the row again.

The mirror case is just as real. If position 2 comes back on screen in a different row view before the answer arrives, getView draws it from the old entry. The callback then updates the captured view and never touches the one showing position 2. The user sees a success message for a button that has not changed.

The second gap is that aboutCare keeps no record of a request in progress. It sets PublicRequest.STATE to true and carries on, and the map changes only once an answer succeeds. Two quick taps on an entry holding false therefore both read false and both send a follow. I see nothing in the method that consults the flag before sending, and as a single static value it could not say which row is busy anyway.

So I need two pieces of knowledge the adapter lacks: which positions are waiting for an answer, and which position each button shows at this moment. I keep the first in pendingPositions, a set of integers, and the second in shownPositions, a map from button to position that getView rewrites on every bind. Because recycling goes through getView, the entry for a reused button is corrected in the same step that redraws it.

The most obvious alternative is to call notifyDataSetChanged when the answer arrives. It would be correct, but it rebinds every visible row, and getView also calls HttpLoadImg.loadHead for each avatar, so one button change would trigger a round of image loads. The comment at the click listener already states the intent to avoid redrawing the list, and I want to respect that. Another option is to tag the button with its position and skip the update on a mismatch. That cures the wrong-user case but leaves the mirror case, where the right user sits in another row, still broken.

With the map, redrawCareButton goes through the tracked buttons and draws those whose recorded position matches. The number of entries is the number of row views the list has created, which is small. A view waiting for reuse may still hold an old position and be drawn needlessly, but that is harmless, since getView draws it afresh before it is shown again. The map does hold strong references to the buttons, for no longer than the adapter lives, and the adapter already holds the activity they belong to.

All the drawing moves into drawCareButton, which getView and the request path share. That removes three copies of nearly the same property calls. The selected and unselected appearance stays what it is now, including the bounds set on the icon before it is applied. The new part is the waiting state: the button is disabled and drawn at half opacity while its position is pending, and returns to enabled and full opacity otherwise. Both values are set on every draw, because a recycled button would otherwise carry its dimming over to the next user.

In aboutCare the guard comes first. Adding the position to the set returns false if it is already there, and then the method returns before PublicRequest.STATE is touched. Disabling the button alone would not be enough, because aboutCare is public and can be called without going through a tap. After the guard, the button is redrawn at once, so the dimming appears before the request goes out. Its text still shows the old state, since the map has not changed, and that matches the rule that only a success alters it.

On the way back, finishCare runs after the success or failure branch, not inside the success one. A failed request must also release the position, or the retry that the existing comment promises would be impossible. The order matters as well: stateMap is written first, then the position leaves the set, then the button is drawn, so a single draw shows the final state. If the helper ever answers synchronously this still holds, because the position is marked pending before the request starts.

Going back to the example, tapping position 2 now dims its button, and a second tap sends nothing. If its row is reused for position 9, getView records 9 for that button and draws it enabled as 关注. When the success arrives, the map holds true at position 2, the button recorded under 9 is left alone, and whichever button is recorded under 2 becomes 已关注 at full opacity. If none is, the next bind of position 2 reads the new value from the map.

The signature of aboutCare stays as it is, and I keep the careTv parameter meaningful. If some code passes a button that getView never bound, shownPositions has no entry for it, so it is drawn directly, as happens today. A button that is tracked but now belongs to another position is deliberately skipped. MyCareActivity hands its list a freshly constructed CareAdapter, so both new collections start empty together with the seeded map and need no reset.

One dependency needs checking. The button stays disabled until the callback runs, so the request helpers have to answer in every case, including a missing login. The comment about PublicRequest.STATE already assumes a callback whatever the outcome, so this is probably so, but the cost of a silent path is higher now: that position would stay busy until a new adapter is built. I also assume the layout gives the button full opacity by default, since drawing sets it back to 1f.

A test should hold the answer back and release it by hand. It should rebind the tapped row to another position and check that the other user's button does not change, then bind the original position in a second row and check that this one does. It should call aboutCare twice for one position and expect a single request, and confirm that a failure leaves the old text, re-enables the button and lets the next call through. A last case should pass an unbound button and expect it to be drawn. Two different positions should still be able to wait at the same time, since only the position itself is blocked.

@@ -4,8 +4,8 @@
  * stateMap by position, and after that getView and aboutCare read and write only the map. isBuyer
  * chooses a shop name or a nickname for the label, falling back to the user name, and isFans
  * chooses whether an avatar tap opens a personal profile or a shop. aboutCare sends a DELETE or a
- * POST depending on the current state, and changes the map and the button only when the request
- * succeeds.
+ * POST depending on the current state, and changes the map only when the request succeeds. Until
+ * the answer arrives the position is pending: its button is dimmed and further calls are ignored.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -37,8 +37,10 @@
 import com.lorvara.huanyuan.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,15 @@
      * stored value, so every position shown needs an entry.
      */
     private Map<Integer, Boolean> stateMap = new HashMap<>();
+    /**
+     * Positions whose follow or unfollow request has not been answered yet.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * The position each row's follow button shows now. getView rewrites the entry when a row is
+     * recycled, so an answer finds its button by position and not by the row that was tapped.
+     */
+    private Map<TextView, Integer> shownPositions = new HashMap<>();
     private boolean isBuyer;
     private boolean isFans;
 
@@ -94,21 +105,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Button text, selection and icon come from stateMap, not the bean, so a toggle made on
-        // this screen survives row recycling.
-        if (stateMap.get(position)) {
-            holder.careTv.setSelected(true);
-            holder.careTv.setText("已关注");
-            holder.careTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.careTv.setSelected(false);
-            holder.careTv.setText("关注");
-            // setCompoundDrawables draws a drawable only within bounds set beforehand, so the
-            // bounds are set to the icon's minimum size first.
-            Drawable dra = mContext.getResources().getDrawable(R.mipmap.attention_icon_unclick);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            holder.careTv.setCompoundDrawables(dra, null, null, null);
-        }
+        // The button is drawn from stateMap and pendingPositions, not the bean, so a toggle made
+        // on this screen survives row recycling.
+        shownPositions.put(holder.careTv, position);
+        drawCareButton(holder.careTv, position);
         HttpLoadImg.loadHead(mContext, mList.get(position).getAvatar(), holder.headImg);
         if (isBuyer) {
             // An empty or null shop name falls back to the user name, e.g. shopName "" and
@@ -125,8 +125,8 @@
         holder.gradeImg.setImageDrawable(GradeUtils.getGrade(mContext, mList.get(position).getLevel()));
         // The score is appended after the label and a space, e.g. a score of 4.5 shows "评分 4.5".
         holder.gradeCodeTv.setText("评分 " + mList.get(position).getGradeScore());
-        // The row's own careTv is passed so the request callback updates the button directly,
-        // without redrawing the list.
+        // The answer redraws only the button that shows this position by then, which may no longer
+        // be this row's careTv, and never the whole list.
         holder.careTv.setOnClickListener(v -> aboutCare(mContext, position, mList.get(position).getUserId(), holder.careTv));
         holder.headImg.setOnClickListener(v -> {
             // With isFans false the avatar opens the user's shop; with isFans true it opens their
@@ -176,6 +176,12 @@
      * @param careTv   careTv 文本控件
      */
     public void aboutCare(final Activity mContext, final int position, String userId, final TextView careTv) {
+        // add returns false when the position is already waiting for an answer; such a call sends
+        // nothing.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+        redrawCareButton(position, careTv);
         // The static flag is set to true before the request and back to false as the first step of
         // either callback, whatever the outcome.
         PublicRequest.STATE = true;
@@ -195,13 +201,8 @@
                         // The map changes only on success, so a failed request leaves the state
                         // and the button as they were and a later tap retries the same action.
                         stateMap.put(position,false);
-                        careTv.setText("关注");
-                        careTv.setSelected(false);
-                        //未关注的图标
-                        Drawable dra = mContext.getResources().getDrawable(R.mipmap.attention_icon_unclick);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        careTv.setCompoundDrawables(dra, null, null, null);
                     }
+                    finishCare(position, careTv);
                 }
             });
         } else {
@@ -226,14 +227,55 @@
                         // On success the map and the button switch to the followed state together,
                         // matching what getView draws for a true entry.
                         stateMap.put(position,true);
-                        careTv.setText("已关注");
-                        careTv.setSelected(true);
-                        careTv.setCompoundDrawables(null, null, null, null);
-
                     }
+                    finishCare(position, careTv);
                 }
             });
         }
     }
 
+    /**
+     * Ends the wait for a position, after success and failure alike. stateMap must be up to date
+     * by then, because the button is redrawn from it.
+     */
+    private void finishCare(int position, TextView careTv) {
+        pendingPositions.remove(position);
+        redrawCareButton(position, careTv);
+    }
+
+    /**
+     * Redraws every button that shows the position now. careTv itself is drawn only if it shows
+     * the position or was never bound by getView.
+     */
+    private void redrawCareButton(int position, TextView careTv) {
+        if (!shownPositions.containsKey(careTv)) {
+            drawCareButton(careTv, position);
+        }
+        for (Map.Entry<TextView, Integer> entry : shownPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                drawCareButton(entry.getKey(), position);
+            }
+        }
+    }
+
+    private void drawCareButton(TextView careTv, int position) {
+        if (stateMap.get(position)) {
+            careTv.setSelected(true);
+            careTv.setText("已关注");
+            careTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            careTv.setSelected(false);
+            careTv.setText("关注");
+            // setCompoundDrawables draws a drawable only within bounds set beforehand, so the
+            // bounds are set to the icon's minimum size first.
+            Drawable dra = mContext.getResources().getDrawable(R.mipmap.attention_icon_unclick);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            careTv.setCompoundDrawables(dra, null, null, null);
+        }
+        // Both values are set on every draw, so a recycled button does not stay dimmed.
+        boolean pending = pendingPositions.contains(position);
+        careTv.setEnabled(!pending);
+        careTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
